The genre display string built for each show can repeat the same genre when the source list holds duplicates, and it can carry blank or whitespace-only entries. It should list each real genre once, in its original order, while the show's full genre list stays untouched.

Inside the mapping function, the entity's genre list goes through the predicate built from filteredGenres. The result is collected with toList() and joined by mStringUtil.splitListByComma into genresUi. Nothing else is checked. An entity with genres "Drama", "Drama", "Comedy" therefore gives a display string that probably reads "Drama, Drama, Comedy". Entries such as "" or "   " also reach the joiner and probably leave stray separators. A null entry is worse: ImmutableList does not accept nulls, so toList() throws unless the StringUtil predicate happens to drop nulls, and that predicate probably was not written with nulls in mind.

The display string is the only place this matters. The Show.Builder call deliberately receives the unfiltered showEntity.getGenre(), and that has to stay as it is. So the cleanup belongs in the genresUi pipeline alone. I put a second filter before the StringUtil predicate. It keeps only entries that are non-null and not blank after trimming, so filterString never sees a null. For duplicates I collect with toSet().asList() instead of toList(). ImmutableSet keeps first-encounter order, and asList() still gives an ImmutableList, so splitListByComma gets the same type it gets today. I considered trimming the values themselves, but that changes the text users see and what filterString matches against. The trim is therefore used only for the blank check.

Edge cases: " Drama" and "Drama" still count as different entries, because the values are not rewritten. If only blank entries remain, the list is empty and genresUi stays null, as it already does when everything is filtered. The comment describing that null case has to mention the blank entries too. Predicate needs a new import. The order of surviving genres does not change.

Tests should pin down these cases. "Drama", "Drama", "Comedy" should give "Drama, Comedy" in genresUi while getGenres() still returns all three. "", "  " should give a null genresUi. A list holding a null next to "Drama" should map without throwing.

@@ -8,6 +8,7 @@
 package com.landedex.gcms.client.entity.mapper;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.landedex.gcms.client.entity.model.ShowEntity;
@@ -52,13 +53,23 @@
         @Override
         public Show apply(ShowEntity showEntity) {
           final String genresUi;
+          // Null and blank entries carry nothing to display and are dropped before the genre
+          // predicate runs; repeated genres appear once, at their first position.
           FluentIterable<String> genreToShow =
               FluentIterable.from(showEntity.getGenre())
+                  .filter(
+                      new Predicate<String>() {
+                        @Override
+                        public boolean apply(String genre) {
+                          return genre != null && !genre.trim().isEmpty();
+                        }
+                      })
                   .filter(mStringUtil.filterString(filteredGenres));
-          ImmutableList<String> immutableGenreToShow = genreToShow.toList();
+          ImmutableList<String> immutableGenreToShow = genreToShow.toSet().asList();
 
-          // When the predicate leaves no genres, genresUi is null rather than an empty string, so
-          // Show consumers must handle a missing display value.
+          // When the filtering leaves no genres (including lists holding only blank entries),
+          // genresUi is null rather than an empty string, so Show consumers must handle a missing
+          // display value.
           if (CollectionUtils.isNotEmpty(immutableGenreToShow)) {
             genresUi = mStringUtil.splitListByComma(immutableGenreToShow);
           } else {
